Every upload is canceled after a fixed 20 seconds, so a large body on a slow connection can never finish, and a small one cannot be given up sooner. Let callers set a positive limit per request. Requests that set none must keep 20 seconds.

At the end of `startUpload`, a coroutine launched in `GlobalScope` waits with `delay(20000)`, then reads `cronetRequest.isDone` and cancels the call if the request has not finished. The 20000 is a literal, so nothing the caller puts on the request can change it. One value has to serve a tiny mutation and a large file alike, although the caller is the one who knows which of the two it is sending.

The limit should travel with the request, because `startUpload` already has `request` at hand and OkHttp requests carry typed tags for this kind of per-call setting. A parameter on `startUpload` would be the obvious alternative, but the Java side builds the upload with `new CronetUploadCoroutine(this, null, 0)`, so the value would have to pass through that constructor and probably through the call class as well. A request header would also work, but it would be sent to the server unless it were stripped. I therefore add a small public type, `CronetUploadTimeout`, which holds milliseconds and has a `DEFAULT` of 20000, and I look it up by class on the request.

Take an upload that needs 30 seconds. Today it is still running when the 20000 ms delay ends, `isDone` is false, and the call is canceled. With a tag of 60000 ms, the check happens at 60 seconds, `isDone` is true, and nothing is canceled. Without a tag, the lookup gives null, `DEFAULT` applies, and the upload is canceled at 20 seconds as before. A tag of 5000 ms gives up after 5 seconds.

Zero or a negative number would make `delay` return at once and cancel an upload that has barely started, so the constructor rejects such values with `require`. A long limit also keeps the waiting coroutine, and the call it refers to, alive for that long even after the upload finishes; that is already so for 20 seconds today, and I leave it alone. The two comments that state 20 seconds have to follow the new behaviour. Tests should pin down the untagged default, a shorter and a longer tag, and the rejection of 0.

@@ -17,6 +17,21 @@
 import okio.Buffer
 import okio.buffer
 import okio.GzipSink
+
+/**
+ * How long an upload may run before its call is canceled. Attach it to a request with
+ * `Request.Builder.tag(CronetUploadTimeout::class.java, CronetUploadTimeout(millis))`; a request
+ * without one gets [DEFAULT].
+ */
+class CronetUploadTimeout(val millis: Long) {
+    init {
+        require(millis > 0) { "Upload timeout must be positive: $millis" }
+    }
+
+    companion object {
+        val DEFAULT = CronetUploadTimeout(20000)
+    }
+}
 
 internal suspend fun CronetCall.startUpload() = suspendCoroutine<Response> { cont ->
     val callback = CronetCallback(this, request, ResumingCallback(cont), System.currentTimeMillis(),
@@ -57,11 +72,12 @@
             }
         }
 
-    // For Upload, we will cancel the call if it takes more than 20 seconds
+    // For Upload, we will cancel the call if it takes more than the request's timeout
+    val timeout = request.tag(CronetUploadTimeout::class.java) ?: CronetUploadTimeout.DEFAULT
     GlobalScope.launch {
-        // After 20000 ms, a request that has not finished is canceled through the call rather than
-        // the raw request.
-        delay(20000)
+        // After the timeout, a request that has not finished is canceled through the call rather
+        // than the raw request.
+        delay(timeout.millis)
         val wasCanceled = cronetRequest.isDone
         // Cancel the call if not done yet
         if (!wasCanceled) {
